The two skip routines give a caller no way to tell that a block was cut short. If the reader runs out of data part-way through a picture-info block or a subsequence, they keep reading and skipping past the end. When the escaped entry count cannot be read, skipSubsequence quietly treats it as zero entries, so a truncated block looks like a valid empty one.

Both routines should report whether the whole block fit in the remaining data, and stop instead of reading past the end. Callers that ignore the result must still compile. On well-formed input, the bits consumed must not change.

Today skipPictureInfo skips 3 and then 8 bits and reads two flags. It then skips 5 bits if the first flag is set and 6 if the second is. skipSubsequence reads a two-bit mode. It then skips six bits, or gets an entry count from readEscapedValue and skips or parses that many entries. Neither method looks at bitReader.bitsLeft() at any point. Both are void, so a caller only sees where the reader ends up. A caller cannot tell "the block was consumed" apart from "the data ended in the middle of it".

The count is the clearest case. readEscapedValue already guards every stage with bitsLeft() and returns -1 when a stage does not fit. skipSubsequence then adds one to that and carries on. So a failed read becomes a count of zero. Mode 1 calls skipBits(0), mode 2 runs its loop zero times, and the method returns as if it had found an empty block. That failure signal is exactly what the caller needs, and it is thrown away.

I want both methods to return a boolean. True means the whole block fit in the remaining bits and was consumed exactly as before. False means the data ran out. Going from void to boolean is source compatible, because existing statement calls that ignore the value still compile. On well-formed input every read and skip happens in the same order with the same widths, so the final position does not change. The difference shows only on truncated input. There the methods now stop before going past the end, where today they read on into whatever the reader does beyond its data.

I considered throwing an exception on truncation instead. readEscapedValue already uses -1 as its way to report "not enough bits", and the header comment presents the file as a family of position-only readers. A plain boolean fits that style better, and it does not turn today's silently-ignored calls into crashes. I also considered returning a count of consumed bits or filling a ParsedInfo. Nothing in these methods produces a size or timestamp, so that would be inventing meaning.

To keep the checks readable, I am adding a small private helper, hasBits, that compares bitsLeft() with a width. Each read or skip that can fail is preceded by such a check. In skipPictureInfo the fixed part is 3 + 8 + 2 = 13 bits, which can be checked in one go before anything is touched. After the flags are read, the trailing part is 5, 6, 11 or 0 bits, and I check that sum before either skip. So a 12-bit remainder now returns false with the reader untouched. Today it would skip 11 bits, read the first flag, and then read the second flag past the end.

In skipSubsequence the mode needs 2 bits. Mode 0 needs 6 more. For the counted modes I keep the raw result of readEscapedValue and return false when it is negative, instead of adding one to it. Mode 1 checks count * 7 before the skip. The largest count is 31 + 255 + 65535 + 1 = 65822, so count * 7 is 460754 and cannot overflow an int. Mode 2 checks one bit before the layout flag. Mode 3 only consumes the count and then returns true.

The mode 2 entry is the fiddliest part. I am moving it into a private helper, readSubsequenceEntry, that returns the entry's value or -1 when the data runs out. Every value it can return otherwise is a readBits result times a positive factor, so it is never negative and -1 is safe as a marker. An entry that starts with a set bit has its 7 bits skipped and counts as value 0, which matches the old `int value = 0` path. Otherwise it checks for 2 bits and reads the selector. If the selector is 3, it checks firstBits and reads them. It checks one bit before the conditional skipBit when that product is nonzero. Then it checks secondBits and reads the value. Finally it checks 2 bits or 1, depending on whether the value is 0 or 180, before the trailing skipBit calls.

This keeps the original short-circuit: firstBits are read only when the selector equals 3. It also keeps the order of every read. Back in the loop, the final readBit that may advance index is still read only when the value is neither 0 nor 180, and it now has its own one-bit check. The odd step where that bit bumps index and so skips an entry stays exactly as it is. I am only guarding it, not reinterpreting it.

One edge case needs a clear statement in the comments. On false, the reader's position is somewhere inside the block, not necessarily where it started. readEscapedValue may already have consumed its first stage, or even its second, before returning -1, and an entry may fail half-way. What is promised is that nothing is read or skipped past the end of the data. I am updating the file header and both method comments to say this. The skipSubsequence comment that says a -1 failure gives zero entries becomes false, so I am rewriting it.

Here is how a truncated block behaves. Say a reader holds only the bits 0 1 for skipSubsequence. Today it reads mode 1, and readEscapedValue sees 0 bits left, fewer than 5, and returns -1. The count becomes 0, skipBits(0) runs, and the method returns normally. After the change the same input returns false. Another case is mode 0 with 4 bits left after the mode. Today it calls skipBits(6) past the end. Now it returns false after consuming only the mode bits.

Here is a well-formed case. Take mode 2 with the flag clear, so factor is 5, firstBits 5 and secondBits 6. Take a single entry made of the bits 0, 00, then 18 in six bits, followed by plenty of data. The value is 90. Both versions then skip two bits, read the index bit and stop. They consume the same 1 + 2 + 6 + 2 + 1 bits, and the new version returns true.

A test should cover each mode at its exact minimum length, where the result must be true. It should also cover the same input one bit shorter, where the result must be false. That includes a mode 2 entry cut just before its final index bit, and a count cut inside the second escape stage. For well-formed streams the test should also confirm that bitsLeft() afterwards matches what the old void methods left.

@@ -2,8 +2,10 @@
  * Reads variable-length fields from a bit reader. readEscapedValue decodes a number stored in up
  * to three widening stages, and the two skip methods move the reader past blocks whose layout
  * depends on flags or counts read along the way. skipSubsequence uses readEscapedValue for its
- * entry count. Neither skip method returns anything, so callers rely only on the reader's new
- * position.
+ * entry count. Both skip methods return true when the whole block fit in the remaining bits and
+ * false when the data ran out part-way; on false the reader is left somewhere inside the block but
+ * never past the end of the data. Callers that ignore the result rely only on the reader's new
+ * position, which is unchanged for well-formed input.
  */
 package unnamed;
 
@@ -47,37 +49,66 @@
         return -1;
     }
 
+    private static boolean hasBits(BitReader bitReader, int bits) {
+        return bitReader.bitsLeft() >= bits;
+    }
+
     /**
      * Skips a fixed 11-bit header, then reads two flags and skips 5 further bits if the first is
-     * set and 6 if the second is set.
+     * set and 6 if the second is set. Returns false without reading past the end if too few bits
+     * remain for the header and flags or for the flagged fields.
      */
-    public static void skipPictureInfo(BitReader bitReader) {
+    public static boolean skipPictureInfo(BitReader bitReader) {
+        if (!hasBits(bitReader, 13)) {
+            return false;
+        }
         bitReader.skipBits(3);
         bitReader.skipBits(8);
         boolean readBit = bitReader.readBit();
         boolean readBit2 = bitReader.readBit();
+        if (!hasBits(bitReader, (readBit ? 5 : 0) + (readBit2 ? 6 : 0))) {
+            return false;
+        }
         if (readBit) {
             bitReader.skipBits(5);
         }
         if (readBit2) {
             bitReader.skipBits(6);
         }
+        return true;
     }
 
     /**
      * The two-bit mode picks the layout. Mode 0 skips six bits, mode 1 skips seven bits per entry,
      * mode 2 parses each entry, and mode 3 only consumes the count. The count is the escaped value
-     * plus one, so a -1 failure gives zero entries.
+     * plus one. Returns false if the escaped value cannot be read or if the data ends anywhere
+     * inside the block; no read or skip goes past the end of the data.
      */
-    public static void skipSubsequence(BitReader bitReader) {
+    public static boolean skipSubsequence(BitReader bitReader) {
+        if (!hasBits(bitReader, 2)) {
+            return false;
+        }
         int readBits = bitReader.readBits(2);
         if (readBits == 0) {
+            if (!hasBits(bitReader, 6)) {
+                return false;
+            }
             bitReader.skipBits(6);
         } else {
-            int count = readEscapedValue(bitReader, 5, 8, 16) + 1;
+            int escapedValue = readEscapedValue(bitReader, 5, 8, 16);
+            if (escapedValue < 0) {
+                return false;
+            }
+            int count = escapedValue + 1;
             if (readBits == 1) {
+                if (!hasBits(bitReader, count * 7)) {
+                    return false;
+                }
                 bitReader.skipBits(count * 7);
             } else if (readBits == 2) {
+                if (!hasBits(bitReader, 1)) {
+                    return false;
+                }
                 boolean readBit = bitReader.readBit();
                 // The flag sets both the multiplier and the field widths: set means factor 1 with
                 // widths 7 and 8, clear means factor 5 with widths 5 and 6.
@@ -85,24 +116,66 @@
                 int firstBits = readBit ? 7 : 5;
                 int secondBits = readBit ? 8 : 6;
                 for (int index = 0; index < count; index++) {
-                    int value = 0;
-                    if (bitReader.readBit()) {
-                        bitReader.skipBits(7);
-                    } else {
-                        if (bitReader.readBits(2) == 3 && bitReader.readBits(firstBits) * factor != 0) {
-                            bitReader.skipBit();
+                    int value = readSubsequenceEntry(bitReader, factor, firstBits, secondBits);
+                    if (value < 0) {
+                        return false;
+                    }
+                    if (value != 0 && value != 180) {
+                        if (!hasBits(bitReader, 1)) {
+                            return false;
                         }
-                        value = bitReader.readBits(secondBits) * factor;
-                        if (value != 0 && value != 180) {
-                            bitReader.skipBit();
+                        if (bitReader.readBit()) {
+                            index++;
                         }
-                        bitReader.skipBit();
-                    }
-                    if (value != 0 && value != 180 && bitReader.readBit()) {
-                        index++;
                     }
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Consumes one mode 2 entry and returns its value, which is 0 for an entry whose first bit is
+     * set. Returns -1 as soon as too few bits remain for the next field it needs.
+     */
+    private static int readSubsequenceEntry(
+            BitReader bitReader, int factor, int firstBits, int secondBits) {
+        if (!hasBits(bitReader, 1)) {
+            return -1;
+        }
+        if (bitReader.readBit()) {
+            if (!hasBits(bitReader, 7)) {
+                return -1;
+            }
+            bitReader.skipBits(7);
+            return 0;
+        }
+        if (!hasBits(bitReader, 2)) {
+            return -1;
+        }
+        if (bitReader.readBits(2) == 3) {
+            if (!hasBits(bitReader, firstBits)) {
+                return -1;
+            }
+            if (bitReader.readBits(firstBits) * factor != 0) {
+                if (!hasBits(bitReader, 1)) {
+                    return -1;
+                }
+                bitReader.skipBit();
+            }
+        }
+        if (!hasBits(bitReader, secondBits)) {
+            return -1;
+        }
+        int value = bitReader.readBits(secondBits) * factor;
+        boolean extraBit = value != 0 && value != 180;
+        if (!hasBits(bitReader, extraBit ? 2 : 1)) {
+            return -1;
+        }
+        if (extraBit) {
+            bitReader.skipBit();
+        }
+        bitReader.skipBit();
+        return value;
     }
 }
